The seven literal token kinds have nothing in common beyond being tokens. Code that wants any literal has to list the kinds by hand, and code that should hold only a literal can ask for nothing narrower than a token, so a newline would fit too. Nor can a literal say which Kotlin type it denotes, which matters for messages about mismatched types.

Please make literals recognisable as one family, each able to give its type's name: Long or Int as flagged, and `Nothing?` for null. Existing construction, type checks, equality and printed form must keep working.

Every literal class here, from IntLiteral to NullLiteral, implements Token directly. The type system therefore knows that 42 is a token and that it is an IntLiteral, and nothing in between. The idea of "a literal" exists only in the class names and in the header comment, which speaks of literal kinds as if they were a group.

That gap has a cost for callers. The construction parser tests for FloatLiteral, DoubleLiteral, CharLiteral and StringLiteral in a chain of `is` checks, and CstLiteralValue takes a plain Token although its name promises a literal. A chain like that gets no help from the compiler: a new literal kind that is left out of it simply evaluates to false. A constructor taking Token accepts an Nl without complaint.

The second gap is the type. The class alone does not settle it, because IntLiteral covers both Int and Long and tells them apart with isLong; the evaluator already branches on that flag. Anyone who wants to write "found a Long" in a message has to know about this special case and repeat it next to a mapping for the other six kinds.

So I want a sealed interface, Literal, nested in Token and extending it, which the seven kinds implement in place of Token. It carries one abstract property, typeName, and each kind answers for itself. Since Literal extends Token, span and precededByWs come along unchanged, and every existing `is Token.IntLiteral` or parameter of type Token still means what it meant.

The lighter option is a boolean helper that answers whether a token is a literal. It would still hold a list of kinds, and it would give callers no type to require in a signature, which is exactly what something like CstLiteralValue needs. The opposite option is a single literal class with a kind enum. That fits tokens that differ only in their kind, but here the payloads differ: a Long with two flags, a Float, a Double, a code point, a list of parts, a Boolean, and nothing at all for null. Merging them would lose the precise types and break every caller that names the classes.

For the name I also consider deriving it from the class. Taking the simple name and cutting off "Literal" gives "Int" for 42L, which is wrong, and "Null" for null, which is not a Kotlin type. A single `when` inside the interface would work, but it would put the knowledge about isLong away from the class that owns the flag. An abstract property keeps each answer beside its data, and a new literal kind does not compile until it supplies one.

Take the source text 42L, which I expect to arrive as an IntLiteral with value 42, isLong true and unsuffixed false. At present a caller can match it as IntLiteral and read the flag, but has no shared literal type to test against and no type name to ask for. With the new lines `token is Token.Literal` is true and typeName is "Long". For 42, with isLong false and unsuffixed true, the same check is true and typeName is "Int". An Nl token fails the check, since it does not implement Literal.

There is one subtle case in IntLiteral: unsuffixed and isLong are separate fields, so a token may have both set, probably for bare digits too large for an Int. I read only isLong for the name. The type follows from whether the literal is a Long, while unsuffixed records how it was spelled, so such a token answers "Long". The comment on the property says so, because the mixture is easy to get wrong later.

Two other kinds need a decision. CharLiteral stores an Int code point so that characters beyond the Basic Multilingual Plane fit, but the literal is still a character literal, so it reports "Char" and not "Int". Null has no ordinary type of its own; the Kotlin type of the bare literal is `Nothing?`, and I use that string as it stands. It is a little technical for a message, but it is accurate, and a caller that prefers the word "null" can test for NullLiteral.

Compatibility is mostly a matter of how sealed hierarchies and data classes behave. A `when` that lists the concrete kinds stays exhaustive, because the compiler looks through the intermediate sealed interface, and a new `when` may use Literal as a single branch. The typeName properties sit in the class bodies with getters and no stored state, so constructors, copy, equals, hashCode and toString still depend only on the constructor parameters. Where a caller lets the compiler infer a common type for two literals, it may now infer Literal, which is still a Token; that matters only in unusual invariant positions and is worth a full compile to confirm.

Two comments need care as well. The header says literal kinds add their decoded value, which was never quite right for null, so it should mention the shared interface and the exception. The comment on NullLiteral says it carries only its position data and no value; that holds for what is stored, but it should now explain that the kind still names its type. Moving callers over to the new type is separate work in their own files, and nothing forces it to happen at once.

A test should build one token of each literal kind and check that it is a Literal with the expected name, with IntLiteral covered for isLong true and false and once with isLong and unsuffixed both true. It should check that Identifier, Punctuation, Nl, Eof and KDoc tokens are not literals. A `when` expression with Literal as one branch beside those five, and no else, pins down exhaustiveness at compile time. Finally, two equal IntLiteral values should still compare equal and print the same text.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of token kinds a lexer can produce, each as an immutable data class.
- * Every kind carries a source span and a precededByWs flag, and literal kinds add their decoded
- * value.
+ * Every kind carries a source span and a precededByWs flag. Literal kinds share the Literal
+ * interface, which names the type they denote, and all but null add their decoded value.
  */
 package kon.lexer
 
@@ -51,6 +51,21 @@
   ) : Token
 
   /**
+   * Groups the kinds that denote a value on their own, so that callers can test for or require a
+   * literal without listing every kind.
+   *
+   * The interface is sealed as well, so an exhaustive `when` over Token may either name Literal as
+   * a single branch or list the literal kinds one by one.
+   */
+  sealed interface Literal : Token {
+    /**
+     * Name of the Kotlin type the literal denotes, as it should appear in messages. It is abstract
+     * so that a new literal kind does not compile until it supplies one.
+     */
+    val typeName: String
+  }
+
+  /**
    * The value is held as a Long whether or not isLong is set.
    */
   data class IntLiteral(
@@ -60,19 +75,31 @@
     val unsuffixed: Boolean,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    /**
+     * Depends on isLong alone: unsuffixed records how the literal was spelled, not its type.
+     */
+    override val typeName: String
+      get() = if (isLong) "Long" else "Int"
+  }
 
   data class FloatLiteral(
     val value: Float,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "Float"
+  }
 
   data class DoubleLiteral(
     val value: Double,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "Double"
+  }
 
   /**
    * Storing an Int code point lets characters outside the Basic Multilingual Plane fit, which a
@@ -82,25 +109,38 @@
     val codePoint: Int,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "Char"
+  }
 
   data class StringLiteral(
     val parts: List<StringPart>,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "String"
+  }
 
   data class BooleanLiteral(
     val value: Boolean,
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "Boolean"
+  }
 
   /**
-   * Like Nl and Eof, this kind carries only its position data and no value.
+   * Like Nl and Eof, this kind stores only its position data and no value. Unlike them it is a
+   * Literal, so it still names its type, which Kotlin writes as `Nothing?`.
    */
   data class NullLiteral(
     override val span: KonSpan,
     override val precededByWs: Boolean,
-  ) : Token
+  ) : Literal {
+    override val typeName: String
+      get() = "Nothing?"
+  }
 }
